The double-hit countdown cannot be held. Once it starts, it runs against the wall clock, so time spent behind a dialog or in the background still counts. A user can come back to a button whose 3 seconds are already gone, and the finish callback fires at once.

Callers should be able to pause and resume the countdown, and to check whether it is paused. They should also be able to opt in to automatic pausing while the window is hidden, off by default. A paused sweep should look dimmed, and restarting the countdown should end a caller's pause.

The sweep computes its elapsed time as `System.currentTimeMillis() - startTime` and compares that with a `duration` of 3000. Nothing in that calculation can stop time. Once `resetAnimation` has set `startTime`, the countdown is tied to the wall clock, whatever happens to the screen in the meantime.

The way the end is detected makes this worse. `drawSweep` is the place that notices the 3 seconds are over, and it calls `onFinishCallback` from its `else` branch. While the window is hidden the view is normally not drawn, so nothing happens until the user returns. The first draw after that finds `elapsed` far beyond `duration` and finishes immediately. The user never gets the time the arc was still promising.

Take a countdown that has run for 1200ms when the app goes to the background for 5000ms. With the present lines, the next draw sees `elapsed` as 6200, which is not below 3000, so `progress` becomes 100, `arcAngle` becomes 0 and the finish callback runs. With a pause over those 5000ms, the next draw should see 1200 again. That gives a `sweepProgress` of 0.4, a `progress` of 40 and an `arcAngle` of 216 degrees, exactly where the arc stood when the user left.

There are two ways to keep time across a pause. One is to accumulate the active time in a separate counter, and the other is to move `startTime` forward by the length of the pause. I prefer moving `startTime`, because both the pulse and the sweep already measure from it and their formulas can stay as they are. While the pause lasts, the moment it began stands in for the current time. A single helper, `elapsedMillis`, returns `pausedAt - startTime` in that case and the usual difference otherwise.

A countdown can be held for two independent reasons: the caller asked for it, or the window is hidden and the option is on. If both reasons simply called the same pause and resume functions, a returning window would cancel a pause that the caller still wants. I therefore keep the reasons in separate flags, `pausedByCaller` and `windowHidden`, and let one function, `syncClock`, decide from them whether the clock should stand still. It acts only when that answer changes, so calling pause twice does not move `pausedAt`, and calling resume twice does not shift `startTime` a second time.

The automatic behaviour has to be opt-in. Existing callers may rely on the countdown expiring while the user is away, for example to close a combo that a server also times. So `pauseWhenHidden` starts as false, and with it off a visibility change only updates `windowHidden`. `syncClock` then finds nothing to change and returns before it requests a redraw. Setting the option while a countdown is running should take effect straight away, which is why its setter also calls `syncClock`.

For the visibility signal I use `onWindowVisibilityChanged`, which the platform calls when the containing window is shown or hidden, and also when the view is attached or detached. I store the value it passes instead of reading the window visibility later, because during detachment the view can still report the old state. `windowHidden` begins as true, since a new view is not in any window yet. With the option on, a countdown started before attachment therefore waits until the window appears. Hiding only the view itself, through its own visibility, is not covered by the option, but a caller can pause explicitly in that case.

`resetAnimation` must give a full new countdown in every state. It clears the caller's pause and `pausedAt`, sets `startTime` and `progress` as it does now, and then calls `syncClock`. If the window is hidden and the option is on, the new countdown is held from about 0ms and starts to run when the window comes back. Otherwise it runs immediately, as today. The final `postInvalidate` stays, so the sweep is still drawn in the ordinary case where `syncClock` changes nothing.

A pause only makes sense while a sweep is running, and the file marks an idle sweep with `progress` at 100. `pauseAnimation` returns early in that state, so a stray call does not leave a flag behind. `syncClock` checks the same condition, so a hidden window does not hold a countdown that does not exist. When the sweep ends, the `else` branch clears `pausedByCaller` and `pausedAt` before it invokes `onFinishCallback`. That order matters if the callback restarts the countdown or pauses a new one, because clearing the state afterwards would overwrite what the callback has just set.

One boundary deserves a clear decision. If the 3 seconds have already passed but no draw has noticed it yet, a pause arriving then freezes an elapsed time of at least 3000. The next draw still takes the `else` branch and finishes. I think that is right, because the time really had run out before the pause, and a pause should not revive a countdown that is over.

Drawing needs two adjustments. `drawSweep` calls `postInvalidate` after every unfinished frame, and during a pause that would redraw an identical picture for as long as the pause lasts. It now asks for another frame only when `isPaused` is false, and `syncClock` requests the draw that sets the loop going again on resume. A frozen arc could also look like a hang, so I lower the alpha of `sweepPaint` to 128 during a pause and set it back to 255 otherwise. The paint's alpha also applies to its gradient shader, so the colours keep their hue.

The pulse uses the same helper. If the pause starts 150ms after `startTime`, its `elapsed` stays at 0.5 and the computed alpha stays at 177, and the circle holds that size until resume. With the present lines, any draw more than 300ms after `startTime` would skip the circle. I considered hiding the pulse during a pause, but then the two parts of the drawing would follow different rules. The comment there says the pulse is skipped until `startTime` moves again. That stops being accurate, because a resume moves `startTime` without reviving an expired pulse, so I reword it to refer to `resetAnimation`.

I leave taps alone. A tap on a paused button still reaches the click callback, and if the caller restarts the countdown from there, the pause ends with it. Blocking taps would add a second meaning to pausing that nobody asked for, and a caller that wants it can check `isPaused` first. I also keep `System.currentTimeMillis()` as the time source. Switching to a monotonic clock might be sensible, but it is a separate question.

Tests should pin down the timing first: pause at 1200ms, wait longer than 3 seconds, resume, and expect the finish callback only after about 1800ms more, and only once. Further cases should cover a caller's pause surviving a hide and show of the window, a reset during a pause, a repeated pause and resume, and a pause with no sweep running. With `pauseWhenHidden` left off, a countdown that expires in the background should still finish on the first draw after the return. Because the end is detected during drawing, such a test has to draw the view, probably by calling `draw` on a bitmap canvas with a controlled clock.

@@ -5,7 +5,9 @@
  * startTime and drops progress to 0, which is what makes the sweep appear. Pressing scales the
  * view up and releasing scales it back and sets isRunning, which enables the pulse. setCallbacks
  * supplies a tap callback, reached through the view's click listener, and a finish callback that
- * fires when the sweep's 3 seconds run out.
+ * fires when the sweep's 3 seconds run out. pauseAnimation and resumeAnimation hold and release a
+ * running countdown, and pauseWhenHidden does the same whenever the window is not visible; time
+ * spent paused counts towards neither the pulse nor the sweep.
  */
 package cm.nm.room.widget
 
@@ -74,6 +76,36 @@
     private var radius = intDpValue(62).toFloat() / 2
     private var pulseRadius = radius + intDpValue(30).toFloat()
     private var startTime = 0L
+
+    // 暂停相关变量 Pause variables
+    /**
+     * The moment the clock was stopped, or 0 while it runs. It stands in for the current time
+     * during a pause, and on release startTime moves forward by the length of the pause.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * The two reasons to hold the countdown are kept apart, so that a window coming back does not
+     * end a pause the caller asked for. A new view is in no window yet, so it counts as hidden.
+     */
+    private var pausedByCaller = false
+    private var windowHidden = true
+
+    /**
+     * True while a running countdown is held, by the caller or by a hidden window.
+     */
+    val isPaused: Boolean
+        get() = pausedAt != 0L
+
+    /**
+     * When true, the countdown is held while the window is not visible and goes on from the same
+     * point once it is shown again. Off by default: the countdown then expires in the background.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            syncClock()
+        }
     private var strokeWidth = intDpValue(10).toFloat()
 
     /**
@@ -142,13 +174,14 @@
 
         // elapsed is the fraction of 300ms since startTime, so the circle grows out from the
         // centre to pulseRadius; at 150ms elapsed is 0.5, the radius is half of pulseRadius, and
-        // alpha is 255 - 127.5 truncated to 127, plus 50, giving 177.
-        val elapsed = (System.currentTimeMillis() - startTime) / 300f
+        // alpha is 255 - 127.5 truncated to 127, plus 50, giving 177. During a pause the circle
+        // keeps its size.
+        val elapsed = elapsedMillis() / 300f
         val currentRadius = pulseRadius * elapsed
         val alpha = (255 - (255 * elapsed)).toInt() + 50
 
-        // After 300ms the pulse is skipped, not clamped, until startTime moves again; this method
-        // schedules no redraw of its own.
+        // After 300ms the pulse is skipped, not clamped, until resetAnimation restarts the clock;
+        // this method schedules no redraw of its own.
         if (elapsed <= 1f) {
             pulsePaint.alpha = alpha
             canvas.drawCircle(centerX, centerY, currentRadius, pulsePaint)
@@ -179,30 +212,88 @@
         // Example at 1500ms: sweepProgress is 0.5, progress 50 and arcAngle 180, so the arc runs
         // from -270 to -90 degrees; it always ends at the top, and its length shrinks linearly to
         // 0 over 3000ms.
-        val elapsed = System.currentTimeMillis() - startTime
+        val elapsed = elapsedMillis()
         val duration = 3000f
         if (elapsed < duration) {
             val sweepProgress = elapsed / duration
             progress = 100 * sweepProgress
             arcAngle = 360 - (360 * sweepProgress)
-            postInvalidate()
+            // A paused arc does not move, so the redraw loop rests until syncClock restarts it.
+            if (!isPaused) {
+                postInvalidate()
+            }
         } else {
             // Putting progress back to 100 stops onDraw from calling this method again, so the
-            // finish callback runs once per countdown.
+            // finish callback runs once per countdown. The pause state is cleared before the
+            // callback, which may start a new countdown.
             progress = 100f
             arcAngle = 0f
+            pausedByCaller = false
+            pausedAt = 0L
             onFinishCallback?.invoke()
             isRunning = false
         }
         sweepPaint.shader = SweepGradient(
             centerX, centerY, sweepColors, floatArrayOf(0f, 0.5f, 1f)
         )
+        // 暂停时变暗 Dim the sweep while paused
+        sweepPaint.alpha = if (isPaused) 128 else 255
         canvas.drawArc(rect, startAngle - arcAngle, arcAngle, false, sweepPaint)
     }
 
+    /**
+     * Starts a full countdown and ends a pause set by pauseAnimation. With pauseWhenHidden on and
+     * the window hidden, the new countdown waits until the window is shown.
+     */
     fun resetAnimation() {
         startTime = System.currentTimeMillis()
         progress = 0f
+        pausedByCaller = false
+        pausedAt = 0L
+        syncClock()
+        postInvalidate()
+    }
+
+    // 暂停倒计时 Pause the countdown
+    /**
+     * Holds the running countdown until resumeAnimation or resetAnimation; does nothing when no
+     * countdown is running. Taps still reach the click callback.
+     */
+    fun pauseAnimation() {
+        if (progress >= 100f) return
+        pausedByCaller = true
+        syncClock()
+    }
+
+    // 继续倒计时 Resume the countdown
+    /**
+     * Ends a pause set by pauseAnimation. The countdown stays held if pauseWhenHidden is on and
+     * the window is still hidden.
+     */
+    fun resumeAnimation() {
+        pausedByCaller = false
+        syncClock()
+    }
+
+    // 已计时长，不含暂停时间 Elapsed time without the time spent paused
+    private fun elapsedMillis(): Long {
+        val now = if (isPaused) pausedAt else System.currentTimeMillis()
+        return now - startTime
+    }
+
+    // 根据暂停原因停止或恢复计时 Stop or restart the clock to match the pause reasons
+    private fun syncClock() {
+        val hold = progress < 100f && (pausedByCaller || (pauseWhenHidden && windowHidden))
+        // Acting only on a change keeps repeated calls from moving pausedAt or startTime again.
+        if (hold == isPaused) return
+
+        val now = System.currentTimeMillis()
+        if (hold) {
+            pausedAt = now
+        } else {
+            startTime += now - pausedAt
+            pausedAt = 0L
+        }
         postInvalidate()
     }
 
@@ -252,6 +343,13 @@
         super.onDraw(canvas)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Tracked even with pauseWhenHidden off, so that the option can be switched on at any time.
+        windowHidden = visibility != View.VISIBLE
+        syncClock()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
